When the lyric upload succeeds but the storage reply carries no "key" field, the handler treats the whole run as failed. It calls the fail callback, shows the upload-failure toast and logs a CODE_8 JSON-parse event, even though the file is stored under the key the upload was made with. That happens whenever the reply body is set up to leave the key out. Callers should be able to opt in to falling back to that upload key in this case, so the battle can still be published or created. Today's behaviour stays the default.

On success, complete() saves response.getString("key") into uploader.sessionSecret and then branches on battleInfo.getBattleType(). A value of 1 goes to publishBattle and anything else goes to createBattle. If the reply has no key, getString throws JSONException. The catch block then calls uploadTask.onFail, shows the toast and logs the qiuniuJsonParsefail message with CODE_8. A reply with no key is handled exactly like a broken reply, even though result.isOK() already said the upload worked.

The cause is that the reply body is the only place the handler looks for the stored key. complete() also receives the key the upload was made under as its first argument. The delegate passes that same key into UploadManager.put along with the lyric and token. So the information needed to go on is already here. Only the failure branch reads it now, and only to log it.

I want this as an opt-in, because some setups may depend on a missing key meaning failure. The existing three-argument constructor keeps its signature and passes false to a new four-argument constructor that takes a fallBackToUploadKey flag, which is stored in a final field. The delegate's current construction, new LyricUploadHandler(this, battle, context), compiles unchanged and gets exactly today's behaviour. One alternative is to always use response.optString("key", key) in the branch. That would quietly change what every current caller sees, and it would remove the only path that reaches the JSON-parse failure log, so I don't take it.

I move the key lookup into a small private method, resolveSessionKey, which can still throw JSONException. The existing catch block then handles every failure exactly as it does now, with the same toast, onFail call and CODE_8 message, and nothing new has to be wired into the error path. When the flag is off, or the reply has a usable key, the method returns response.getString("key") as before. I test with response.isNull("key"), so an explicit JSON null counts as missing along with an absent field. Otherwise getString would turn a JSON null into a string instead of treating it as absent. When the flag is on and the reply lacks the key, the method returns the upload key. If that key is null or empty, it throws a JSONException, so the run fails the way it does today and never stores an empty session secret. The method also logs a warning when it falls back, using the same LogUtil.logWarn tag the success path uses, so it is clear afterwards that the secret came from the upload key and not the reply.

Two comments have to change with this. The header comment says a reply without key always fails. The comment inside the success branch says a missing key throws, so neither publishBattle nor createBattle is called. Both now need to say this holds unless the fallback is on and the upload key is not empty. The failure branch for !result.isOK() stays as it is. The fallback applies only after the storage service reports success.

Some example values. Take a reply of {"hash":"abc"}, an upload key of "lyric/123.txt" and a battle type of 1. Under the present lines, getString throws, onFail runs and the CODE_8 event is logged. With the flag off, the same thing happens. With the flag on, sessionSecret becomes "lyric/123.txt" and publishBattle is called. A reply of {"key":"lyric/123.txt","hash":"abc"} with battle type 2 sets sessionSecret from the reply and calls createBattle in every case. With the flag on, an upload key of null and a reply without key still throws, so the run fails.

A test should cover five cases. With the flag off, a keyless reply still reaches onFail and the CODE_8 log. With the flag on, a keyless reply sets sessionSecret to the upload key and picks publishBattle or createBattle by battle type. A reply key takes priority over the upload key when both are present. An explicit null key counts as missing. An empty or null upload key with the flag on still ends in the failure path, without calling publishBattle or createBattle.

@@ -2,7 +2,8 @@
  * Completion callback for the lyric upload. On success the reply's key is saved in
  * uploader.sessionSecret, and battleType picks the next call: 1 goes to publishBattle, anything
  * else to createBattle. A failed upload, or a reply without key, calls uploadTask.onFail, shows a
- * toast and logs a CODE_8 event.
+ * toast and logs a CODE_8 event. A handler built with fallBackToUploadKey set instead uses the key
+ * the upload was made under when the reply has none, as long as that key is not empty.
  */
 package com.solnelix.lor.battle;
 
@@ -22,11 +23,20 @@
     final BattleUploadDelegate uploader;
     final BattleWorkInfo battleInfo;
     final Context context;
+    final boolean fallBackToUploadKey;
 
     LyricUploadHandler(BattleUploadDelegate uploader, BattleWorkInfo battleInfo, Context context) {
+        this(uploader, battleInfo, context, false);
+    }
+
+    // With fallBackToUploadKey set, a successful reply without key uses the key the upload was
+    // made under, instead of failing the run.
+    LyricUploadHandler(BattleUploadDelegate uploader, BattleWorkInfo battleInfo, Context context,
+                       boolean fallBackToUploadKey) {
         this.uploader = uploader;
         this.battleInfo = battleInfo;
         this.context = context;
+        this.fallBackToUploadKey = fallBackToUploadKey;
     }
 
     @Override
@@ -35,9 +45,10 @@
         if (result.isOK()) {
             LogUtil.logWarn("BattleUploadDelegate", "lyric : " + response.toString());
             try {
-                // The key is saved before the branch. A missing key throws here, so in that case
+                // The key is saved before the branch. A missing key throws here unless
+                // fallBackToUploadKey is set and the upload key is not empty; whenever it throws,
                 // neither publishBattle nor createBattle is called.
-                uploader.sessionSecret = response.getString("key");
+                uploader.sessionSecret = resolveSessionKey(key, response);
                 if (battleInfo.getBattleType() == 1) {
                     uploader.publishBattle(battleInfo, context);
                 } else {
@@ -60,4 +71,17 @@
                     key, ErrorCodes.CODE_8);
         }
     }
+
+    // Returns the key named by the reply. When the reply has none and fallBackToUploadKey is set,
+    // the key the upload was made under is returned instead, as long as it is not empty.
+    private String resolveSessionKey(String uploadKey, JSONObject response) throws JSONException {
+        if (!response.isNull("key") || !fallBackToUploadKey) {
+            return response.getString("key");
+        }
+        if (uploadKey == null || uploadKey.isEmpty()) {
+            throw new JSONException("No key in reply and no upload key to fall back to");
+        }
+        LogUtil.logWarn("BattleUploadDelegate", "lyric reply has no key, using upload key : " + uploadKey);
+        return uploadKey;
+    }
 }
